The karaoke fragment decides in several places whether the current member is the singer and whether the song is in follow mode, and each place spells the full check out again. Closing the session on destroy is also written twice with identical arguments, and the drawing code carries an empty branch for alt mode. A change to either rule has to be repeated everywhere, and a missed place would leave sessions open or cut the wrong song. State each rule once and make the close-on-exit decision readable, while behaviour in every role and mode stays as it is.

The fragment keeps asking two questions about mKtvProgram: is the program in follow mode, and is the current member its singer. The first is written as a comparison of mKtvProgram?.mode with SongMode.followMode(), and it appears when drawing the view, when handling music state and when the debounced member flow delivers false. The second is mKtvProgram?.isSinger(viewModel.getCurrentMember().id) == true. It appears twice in the music-state handler, once in the collector and once in onDestroy. None of these copies differs in meaning, so they are duplication and not deliberate variation.

The worst case is onDestroy. It tests !isMePresenter(), then the singer check, then calls closeKtv, and its else branch calls closeKtv again with exactly the same three arguments. Both calls also compute source with if (isMePresenter()), although each branch already knows the answer. A reader has to compare the two calls argument by argument to learn that the only real decision is whether to close at all.

I will add two small private predicates, isFollowMode and isCurrentMemberSinger, next to the view code. They hold the existing expressions unchanged, including the safe calls and the comparison with true. With no program, isCurrentMemberSinger therefore still returns false, and it does not read the current member in that case, because the argument of a skipped safe call is not evaluated. Both have to be functions and not stored values, since mKtvProgram is a mutable field and the answer must reflect the program at the moment of asking.

I considered a third predicate for alt mode. Once the empty branch is gone, the only remaining comparison with SongMode.altMode() is the one that leads to cutSong, so a helper would have a single caller and hide nothing useful. I also considered turning the mode tests into a when over the mode. I prefer to keep if and else if, because that matches the current shape and does not depend on what type the mode has.

In the music-state handler, both branches under errorCode 723 require the singer check, so it belongs in the outer condition. For state 713 with errorCode 723, a follow-mode program and the current member as singer, the present code passes the first inner test and calls viewModel.closeKtv(getOldRoomId()). The new code passes the combined outer test, then isFollowMode(), and makes the same call. With the same values but another member singing, both present inner tests fail and nothing is closed or cut; in the new code the outer test fails with the same result. The comment above the condition already describes this rule, and it stays accurate.

One detail does shift there. With errorCode 723 the singer check now runs before the mode is examined, so the current member is also read for a program that is in neither mode. That is probably a plain lookup without side effects, but I should confirm it in the view model. In the collector I keep the mode test first and the singer test second, so the evaluation order there does not move at all.

For onDestroy I read isMePresenter() once into a local and close when it is true or when the current member is the singer. A presenter gets closeKtv with source "video_room" and isExit = true, as now. A member who is neither presenter nor singer fails both conditions, so no call is made, also as now. A singer who is not the presenter still takes the else side of the same source expression. The short-circuit also means the singer check is still skipped for a presenter. The comment there describes two branches, so I will reword it to fit the single call.

In the drawing code, the else block contains a follow-mode test and an alt-mode test whose body is empty. Making the follow-mode test the else if of the null check leaves one level of nesting fewer. An alt-mode program reaches the empty body today and draws nothing; with the new condition it matches no branch and also draws nothing. I will say in the comment that other modes are not drawn here, so that the gap left by the empty branch stays documented.

Nothing outside the class should need to follow. The fragment is registered in the router under "/live/live_ktv" by its class, and both the class name and the way it is constructed remain the same. The new functions are private, so they add nothing that other code could start to depend on.

A test should pin the decisions and not the helpers. For destroy, the useful cases are presenter, singer who is not the presenter, and neither, checking the number of closeKtv calls and their arguments. For state 713, I would cover errorCode 723 with follow and alt mode, each with and without the current member as singer, plus another errorCode that must trigger neither closeKtv nor cutSong. A null program belongs in both groups, because there the singer check has to come out false.

@@ -58,6 +58,16 @@
         }
     }
 
+    /** Whether the current program is sung in follow mode. */
+    private fun isFollowMode(): Boolean = mKtvProgram?.mode == SongMode.followMode()
+
+    /**
+     * Whether the current member is the singer of the current program. Without a program this is
+     * false.
+     */
+    private fun isCurrentMemberSinger(): Boolean =
+        mKtvProgram?.isSinger(viewModel.getCurrentMember().id) == true
+
     private fun handleKtvView() {
         // Skips all work once the host context is no longer active, since a value collected late
         // may arrive after the screen is gone.
@@ -90,14 +100,11 @@
             if (isMePresenter()) {
                 mRtcService?.stopMusic()
             }
-        } else {
+        } else if (isFollowMode()) {
             // 跟随模式
-            if (mKtvProgram?.mode == SongMode.followMode()) {
-                // Hands both the program and the RTC service to the lyric view to render.
-                mKtvView?.setView(mKtvProgram, mRtcService)
-            } else if (mKtvProgram?.mode == SongMode.altMode()) {
-
-            }
+            // Hands both the program and the RTC service to the lyric view to render. Programs in
+            // any other mode are not drawn here.
+            mKtvView?.setView(mKtvProgram, mRtcService)
         }
     }
 
@@ -118,14 +125,10 @@
                 // Song follow-up happens only with errorCode 723 and only when the current member
                 // is the singer. Follow mode closes the session, while alt mode asks for a song
                 // cut with the presenter id. The mixing flag is cleared for 713 either way.
-                if (errorCode == 723) {
-                    if (mKtvProgram?.mode == SongMode.followMode()
-                        && mKtvProgram?.isSinger(viewModel.getCurrentMember().id) == true
-                    ) {
+                if (errorCode == 723 && isCurrentMemberSinger()) {
+                    if (isFollowMode()) {
                         viewModel.closeKtv(getOldRoomId())
-                    } else if (mKtvProgram?.mode == SongMode.altMode()
-                        && mKtvProgram?.isSinger(viewModel.getCurrentMember().id) == true
-                    ) {
+                    } else if (mKtvProgram?.mode == SongMode.altMode()) {
                         viewModel.cutSong(getOldRoomId(), presenterId = getPresenter()?.id)
                     }
                 }
@@ -168,9 +171,7 @@
                     if (it) {
                         viewModel.getKtvStatus(getOldRoomId())
                     } else {
-                        if (mKtvProgram?.mode == SongMode.followMode()
-                            && mKtvProgram?.isSinger(viewModel.getCurrentMember().id) == true
-                        ) {
+                        if (isFollowMode() && isCurrentMemberSinger()) {
                             mRtcService?.stopMusic()
                             viewModel.closeKtv(getOldRoomId())
                         }
@@ -222,19 +223,12 @@
 
     override fun onDestroy() {
         // A presenter always closes with isExit. A non-presenter closes only when they are the
-        // singer, and in that branch source resolves to "".
-        if (!isMePresenter()) {
-            if (mKtvProgram?.isSinger(viewModel.getCurrentMember().id) == true) {
-                viewModel.closeKtv(
-                    getOldRoomId(),
-                    source = if (isMePresenter()) "video_room" else "",
-                    isExit = true
-                )
-            }
-        } else {
+        // singer. Only the presenter's close is tagged "video_room".
+        val isPresenter = isMePresenter()
+        if (isPresenter || isCurrentMemberSinger()) {
             viewModel.closeKtv(
                 getOldRoomId(),
-                source = if (isMePresenter()) "video_room" else "",
+                source = if (isPresenter) "video_room" else "",
                 isExit = true
             )
         }
